The sign-in day list always has one row for every day, signed or not. Someone who only wants to know which days still lack a sign-in has to scan every row and compare icons. A screen should be able to ask the list for just the days that are not signed, in their usual order, and switch back to the full list at any time, with the rows refreshing on each switch. If a day becomes signed while the list is narrowed, it should drop out at the next refresh. Screens that ask for nothing must keep getting every day, as now.

The adapter hands its backing list straight through. getCount returns days.size(), or 0 for a null list, getItem returns days.get(position), and getView picks the SignDay with the same index. Position in the list and position on screen are therefore the same thing, and isSign only matters once a row is being filled. Nothing here lets a screen leave signed days out.

A screen could get the narrower view by building a second list and a second adapter, but then it has to keep two lists in step whenever a day is signed, and swap adapters to switch back. The adapter already holds both the days and the flag that decides the matter, so the choice belongs here. I want a switch that is off by default: setUnsignedOnly(boolean). The constructor keeps its signature, because the sign-in activity creates the adapter with new SignDaysAdapter(signDays) and must go on getting a row per day.

The first design question is whether to filter on demand or to keep a filtered list. On demand would mean counting unsigned days in getCount and walking to the right one in getItem. That is short, but it makes the row count depend on isSign at the very moment of the call. If a caller sets isSign to true and a layout pass happens before the notification, the count has changed behind the list's back, and the platform's ListView throws an IllegalStateException when it notices that. Today flipping the flag early is harmless, since the count is only the list size.

So I keep a separate unsignedDays list and rebuild it in notifyDataSetChanged, before calling super. That is the moment at which a caller declares its data changed, so the filtered rows follow the same rule that list adapters already live by. Between notifications the filtered count stays put. The setter stores the choice and calls notifyDataSetChanged itself, so a switch takes effect at once, and it returns early when the value is the one already in force, to spare a pointless refresh.

When the switch is off, the accessors still go to days directly and not to a copy. This matters because a caller may fill its list after constructing the adapter and before attaching it, without notifying. That works now and has to keep working. A small shownDays method makes the choice in one place, and getCount, getItem and getView all use it; if only two of them did, a row could show one day while getItem returned another.

Take four days, where the first and third are signed and the second and fourth are not. Under the present lines getCount gives 4 and getItem(1) gives the second day. With the switch off the new lines give exactly that. With it on, getCount gives 2, getItem(0) gives the second day and getItem(1) the fourth. If the fourth then gets isSign set to true, getCount stays at 2 until notifyDataSetChanged runs, and is 1 afterwards. Switching off again brings back 4.

A null list is the other case worth walking through. At present getCount gives 0 for it. With the switch off shownDays returns that null and the existing check still answers 0. With it on, the rebuild skips the loop when days is null, unsignedDays stays empty, and the count is again 0. A list in which every day is signed also gives 0 rows while narrowed, which is the right answer, though a screen using the switch probably wants some empty message of its own.

Two consequences belong in the method comment. While the list is narrowed, a row position no longer indexes the caller's own list, so a click handler should go through getItem. Also, if the switch is turned on first and the list filled later, the new days only appear after a notification. Both only concern screens that opt in. The filtered list holds the same SignDay objects, not copies, so a day obtained through getItem can still be changed in place.

Tests should pin down the default first: all days, in order, including days added after construction without a notification. Then the narrowed count and items for the mixed example, the unchanged count between flipping isSign and notifying, the drop after notifying, the return to the full list, and a null list in both modes. A registered DataSetObserver can confirm that a real switch notifies once and a repeated value does not.

@@ -2,6 +2,7 @@
  * Shows a list of days, each row giving a day label and an icon for whether that day is signed.
  * getView inflates item_sign_day once per row view, keeps a ViewHolder in the view's tag and
  * reuses it when the list hands the view back, then fills it from the SignDay at that position.
+ * Every day has a row by default; setUnsignedOnly(true) leaves only the days that are not signed.
  */
 package com.zennoza.teacher.adapter;
 
@@ -19,6 +20,7 @@
 import com.zennoza.teacher.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SignDaysAdapter extends BaseAdapter{
@@ -27,20 +29,57 @@
         public boolean isSign;
     }
     private List<SignDay> days;
+    private boolean unsignedOnly;
+    // The rows while unsignedOnly is set. Rebuilt only in notifyDataSetChanged, so the row count
+    // does not shift when a caller changes isSign first and notifies afterwards.
+    private final List<SignDay> unsignedDays = new ArrayList<>();
 
     public SignDaysAdapter(List<SignDay> days) {
         this.days = days;
     }
 
+    /**
+     * Chooses between a row for every day (the default) and rows for only the unsigned days.
+     * The days keep their order, and the list is refreshed when the choice changes.
+     * While only unsigned days are shown, a row position is not an index into the caller's list,
+     * so use getItem; later changes to that list show up after notifyDataSetChanged.
+     */
+    public final void setUnsignedOnly(boolean unsignedOnly) {
+        if (this.unsignedOnly == unsignedOnly) {
+            return;
+        }
+        this.unsignedOnly = unsignedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Rebuild before the observers run, because they ask for the new count.
+        unsignedDays.clear();
+        if (unsignedOnly && days != null) {
+            for (SignDay day : days) {
+                if (!day.isSign) {
+                    unsignedDays.add(day);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SignDay> shownDays() {
+        return unsignedOnly ? unsignedDays : days;
+    }
+
     @Override
     public final int getCount() {
         // A null list counts as empty, so the list never asks getItem or getView for a row.
-        return days == null? 0 : days.size();
+        List<SignDay> shown = shownDays();
+        return shown == null? 0 : shown.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return days.get(position);
+        return shownDays().get(position);
     }
 
     @Override
@@ -60,7 +99,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        SignDay day = days.get(position);
+        SignDay day = shownDays().get(position);
         holder.mItemName.setText(CommonUtils.translateWeekday(day.day));
         // Both branches set an icon, so a recycled row never keeps the previous day's state.
         if (day.isSign) {
